The horizontal list menu always opens with its first entry selected and scrolled to the start. When a screen reopens the same list, for example after an interaction, the previously chosen entry is lost and may sit off-screen. Callers should be able to open the menu with a given entry selected and already scrolled into view.

Right now setItems resets everything. It sets selected to 0, or to -1 when GameView2.pointerEnabled is set, and it puts both scrollPos and scrollTarget at 0. A caller that remembers which entry the player chose last has no way to hand that back. GameScreen reads GameScreen.overlay.selected after a choice, so the index is already on hand at the call site. The only way to restore it would be to poke the public selected field after setItems. That would leave the scroll at 0, so the highlighted entry could sit far off to the right.

I want a second setItems that takes the initial index. The existing one-argument setItems will delegate to it with 0, so GameScreen's overlay.setItems(entries) keeps exactly today's behaviour. The new step runs only when the index is greater than 0 and smaller than items.size(). Index 0 and out-of-range values still fall through to the current default, including the -1 for pointer mode. The scroll math is the same centring formula that handleInput already uses after a key move: selected * itemHeight + itemHeight - screenWidth / 2, clamped to maxScroll and 0. I set scrollPos straight to scrollTarget so the menu opens in place and does not glide there. I run this step after maxScroll has been computed and clamped, and after the pointer default has been applied, so an explicit choice wins over that default.

Take 10 items with itemHeight fixed at 60 and a screen width of 240. Then maxScroll is 600 - 240 = 360, and leftX clamps to 1. Today, asking for entry 5 is impossible: the menu opens on entry 0, scrolled to 0, and entry 5 sits at x 301. With the new call and index 5, scrollTarget is 300 + 60 - 120 = 240, which is within range. Index 9 gives 480, which is clamped to 360, so the last entry is flush with the right edge. An index of 12 or -3 behaves exactly like today. A test should pin down these values and confirm that the one-argument form still gives selected 0 and scroll 0.

With a pointer, a preselected entry stays highlighted until the player drags. The drag handling probably clears it back to -1, just as it does for key-driven selections. The empty-list early return stays ahead of all this, so an empty list never reaches the index check.

@@ -139,6 +139,10 @@
 	}
 
 	public final void setItems(ObjectList items) {
+		this.setItems(items, 0);
+	}
+
+	public final void setItems(ObjectList items, int initialSelected) {
 		this.locked = false;
 		this.soundPending = false;
 		SpeechBubble.current = null;
@@ -172,6 +176,14 @@
 			this.maxDragY = GameView2.screenWidth - 2;
 		if (GameView2.pointerEnabled)
 			this.selected = -1;
+		if ((initialSelected > 0) && (initialSelected < items.size())) {
+			this.selected = initialSelected;
+			if ((ListMenu.scrollTarget = this.selected * this.itemHeight + this.itemHeight - GameView2.screenWidth / 2) > ListMenu.maxScroll)
+				ListMenu.scrollTarget = ListMenu.maxScroll;
+			if (ListMenu.scrollTarget < 0)
+				ListMenu.scrollTarget = 0;
+			ListMenu.scrollPos = ListMenu.scrollTarget;
+		}
 	}
 
 	public final void handleInput() {
